The drama list component decides "right-to-left" in two different ways. The background artwork is mirrored according to the app language, while the pull gesture is chosen from the configuration's layout direction. When these disagree, the artwork faces one way and the pull works for the other. Both are also decided only once, at construction, so a view that ends up in another direction keeps the wrong setup. Artwork and pull gesture should always agree, should follow the direction the view really has, and should switch both ways if it changes. Callers should need no changes.

The init block asks about direction twice, from two sources. The three background pieces get a rotationY of 180f when DensityUtils.isRtlLanguage() returns true. The pull setup compares resources.configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL, once for each enable flag and once more to choose which listener to register. The comment above the mirroring already admits that the two checks are separate and may disagree.

A disagreement gives a mixed result. Suppose isRtlLanguage() returns true while the configuration reports LAYOUT_DIRECTION_LTR, which is 0. Today the artwork is rotated by 180f, refresh is disabled and load-more is enabled, so the picture is right-to-left and the gesture is left-to-right. If the view then resolves to left-to-right, the new code gives a rotationY of 0f, refresh disabled and load-more enabled, which is consistent.

The second weakness is timing. Everything runs in init, when the component has no parent. A view normally inherits its direction, so the real value is only known after the view joins a hierarchy. Suppose the configuration says left-to-right at construction, but the parent is right-to-left, which is the value 1. Today load-more stays enabled and refresh stays disabled for the life of the view. With the change, the first setup is the same, and then the resolved value 1 turns the artwork to 180f, enables refresh and disables load-more.

I want one source of truth, and the view's own direction is the right one. The pull has to sit at the end of the list, and the list most likely inherits its direction from this component. Using isRtlLanguage() everywhere would make the two halves agree, but they could still disagree with the actual layout. Using the configuration everywhere has the same flaw when a parent sets its own direction. Android reports the resolved value through onRtlPropertiesChanged, so I override that method and pass its argument on.

Init still needs a starting state, because callers get a component that is not attached yet. I keep the configuration's direction for that. The pull gesture therefore starts exactly as it does now, and the artwork starts in agreement with it. If the view later resolves to the same direction, nothing further happens.

Both paths go through applyLayoutDirection, which remembers the last direction in appliedDirection and returns early when it is unchanged. This matters because ShortAdapter wraps the component in a ShortViewHolder, so it can probably be attached and detached many times while scrolling, and Android may report the same direction each time. The field is nullable, so the first call from init always goes through. It is declared above the init block, because a Kotlin initializer placed below that block would run afterwards and wipe the stored value.

The mirroring must now work in both directions. The present code only ever writes 180f, which is enough for a single run but cannot undo itself. The new mirrorBackground writes either 180f or 0f to all three pieces. One consequence is that a left-to-right setup now writes 0f where nothing was written before. That only matters if the layout resource gives one of those pieces a rotationY of its own, which is unlikely but should be checked.

For the gestures, I considered keeping the branch that registers one listener per direction and running it again on each change. That would build a new RefreshListener every time and leave the old one registered on the other side. Since the same class is already passed to both setOnRefreshListener and setOnLoadMoreListener, one instance can serve both. The enable flags alone then decide which gesture can fire, and exactly one of them is true for either direction.

The order of these calls deserves care. Some pull layouts switch load-more on as a side effect of receiving a load-more listener. I have not checked whether this one does, so I register both listeners first and let applyLayoutDirection set the flags afterwards. The explicit flags then have the last word, including in right-to-left layouts, where load-more must stay off although a listener is now present.

I also need to be sure that onRtlPropertiesChanged cannot arrive before binding is assigned, since the override would then touch an uninitialised field. Android calls it when a view's properties are resolved or when its direction is set, and as far as I know no superclass constructor does either. Init does not set a direction itself. So I add no guard for that case, and binding is always ready when the method is called.

A caller could notice two things. The artwork now follows layout direction instead of the app language, so a screen that shows a right-to-left language in a left-to-right layout no longer mirrors its background. Also, both artwork and gesture can change after construction. The constructor and the public members stay compatible, so ShortAdapter can keep building the component from its activity as it does today. The header comment has to change as well, because it says that everything is set up once in init and that mirroring depends on language.

A test should build the component under a left-to-right configuration and check a rotationY of 0f with only load-more enabled. It should then set layoutDirection to right-to-left and expect 180f on ivMayDramaBgLeft, ivMayDramaBgRight and viewCoverDrama, with only refresh enabled. Switching back should restore the first state, which is the step that catches a missing reset. A separate case should make the language and the layout direction disagree and confirm that the artwork follows the layout. Finally, a pull in each direction should reach the RefreshListener once.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width, content-high drama list that sits inside a pull panel, and sets all of it
- * up once in init. The layout is inflated into this view, the list gets an 8dp margin decoration
- * and an adapter that starts empty, and the background pieces are mirrored for right-to-left
- * languages. The panel gets a header and a footer, but only one pull gesture is enabled, chosen by
- * layout direction. That gesture is sent to a RefreshListener built with this component.
+ * Builds a full-width, content-high drama list that sits inside a pull panel. The fixed parts are
+ * set up once in init: the layout is inflated into this view, the list gets an 8dp margin
+ * decoration and an adapter that starts empty, and the panel gets a header, a footer and one
+ * RefreshListener built with this component. Layout direction decides whether the background pieces
+ * are mirrored and which single pull gesture is enabled. Both start from the configuration's
+ * direction and then follow the direction that this view resolves to.
  * dramaListener is public and left null here, so callers must set it.
  */
 package com.solbeno.goodnovel.view.bookstore.component
@@ -29,6 +30,10 @@
 ) : ConstraintLayout(context) {
     private val binding: ViewComponentMayLikeDramaBinding
     private val adapter: MayLikeDramaAdapter
+    // The direction that the background and the pull gesture are currently set up for. It is null
+    // only until init applies the first one, and it must be declared above init to keep that value.
+    private var appliedDirection: Int? = null
+
     /**
      * Holds the same object that was passed as context, kept typed as AppCompatActivity so callers
      * get the activity without casting.
@@ -39,6 +44,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        // Half a turn around the vertical axis, which makes a background piece face the other way.
+        private const val MIRRORED_ROTATION_Y = 180f
     }
 
     init {
@@ -67,13 +74,6 @@
                 )
             )
         )
-        // Mirroring depends on DensityUtils.isRtlLanguage(), while the pull setup below depends on
-        // the configuration's layout direction. The two checks are separate and may disagree.
-        if (DensityUtils.isRtlLanguage()) {
-            binding.ivMayDramaBgLeft.rotationY = 180f
-            binding.ivMayDramaBgRight.rotationY = 180f
-            binding.viewCoverDrama.rotationY = 180f
-        }
         // The adapter gets its context and an empty list before it is attached, so the first
         // layout pass finds no items rather than a null list.
         adapter = MayLikeDramaAdapter()
@@ -86,19 +86,48 @@
         binding.refreshLayoutDrama.setDragRate(0.7f)
         binding.refreshLayoutDrama.setFooterMaxDragRate(2f)
         binding.refreshLayoutDrama.setHeaderMaxDragRate(2f)
-        // Exactly one of these two flags is true. In a left-to-right layout refresh is off and
-        // load-more is on, and in a right-to-left layout it is the other way round.
-        binding.refreshLayoutDrama.setEnableRefresh(resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-        binding.refreshLayoutDrama.setEnableLoadMore(resources.configuration.layoutDirection != View.LAYOUT_DIRECTION_RTL)
         // With auto load-more off, the listener fires only on an explicit pull and not when
         // scrolling reaches the end.
         binding.refreshLayoutDrama.setEnableAutoLoadMore(false)
         binding.refreshLayoutDrama.setEnableOverScrollBounce(false)
-        // In right-to-left layouts the list end is on the header side, so the pull there is handled as a refresh
-        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            binding.refreshLayoutDrama.setOnRefreshListener(RefreshListener(this))
-        } else {
-            binding.refreshLayoutDrama.setOnLoadMoreListener(RefreshListener(this))
-        }
+        // One listener serves both gestures. It is registered before the enable flags are set, so
+        // the flags have the last word on which gesture can fire.
+        val pullListener = RefreshListener(this)
+        binding.refreshLayoutDrama.setOnRefreshListener(pullListener)
+        binding.refreshLayoutDrama.setOnLoadMoreListener(pullListener)
+        // This view has no parent yet, so the configuration's direction is used until
+        // onRtlPropertiesChanged reports the resolved one.
+        applyLayoutDirection(resources.configuration.layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyLayoutDirection(layoutDirection)
+    }
+
+    /**
+     * Sets up everything that depends on direction from one value, so the background and the pull
+     * gesture always agree. Does nothing when that direction is already applied.
+     */
+    private fun applyLayoutDirection(direction: Int) {
+        if (direction == appliedDirection) return
+        appliedDirection = direction
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        mirrorBackground(isRtl)
+        selectPullGesture(isRtl)
+    }
+
+    private fun mirrorBackground(isRtl: Boolean) {
+        val rotation = if (isRtl) MIRRORED_ROTATION_Y else 0f
+        binding.ivMayDramaBgLeft.rotationY = rotation
+        binding.ivMayDramaBgRight.rotationY = rotation
+        binding.viewCoverDrama.rotationY = rotation
+    }
+
+    // In right-to-left layouts the list end is on the header side, so the pull there is handled as
+    // a refresh. In left-to-right layouts it is on the footer side and is handled as a load-more.
+    private fun selectPullGesture(isRtl: Boolean) {
+        binding.refreshLayoutDrama.setEnableRefresh(isRtl)
+        binding.refreshLayoutDrama.setEnableLoadMore(!isRtl)
     }
 }
